The share helpers treat the shareLog value inconsistently. "record" is recognised in any letter case, but "start" and "secret" only count when written exactly in lower case. A value such as "Start" is therefore reported as an ordinary live share, with the creator's id and a share URL, when it should carry the logged-in uid and a link of "0". That credits the share to the wrong person in the tracking data. All three share targets should recognise "start" and "secret" in any case, still send the tag as passed, and leave every other report as it is.

Each of the three send methods first reports the share and then hands the bitmap to ShareManager. What gets reported depends on shareLog. For "start" and "secret" the report carries the logged-in uid and a link of "0". For "record" it carries the creator id, the built share URL, the "record" label and an empty tag. Everything else goes out as a "live" share with the creator id, the URL and shareLog itself as the tag.

The trouble is in how those values are compared. The first condition uses equals for both "start" and "secret", while the next one uses equalsIgnoreCase for "record". So the code already accepts that the value may arrive in a different case, but applies that tolerance to only one of the three special values. A differently cased "start" fails the first test, fails the second, and lands in the final else, which was written for ordinary live shares.

Take a model with id 12 whose creator has id 77, a logged-in uid of 5, and shareLog "Start" passed to sendToWechat. Today the report is 12, 77, the built URL, "weixin", "0", "live", "Start": the creator is named as the sharer and a link is recorded. With the comparison relaxed it becomes 12, 5, "0", "weixin", "0", "live", "Start". For "RECORD" nothing moves: both before and after, it reports 77 and the URL under "record" with an empty tag.

There is a second consequence of the wrong branch. The else path reads liveModel.creator.id, whereas the start and secret path never touches creator. If a room that is only just starting has no creator set, which is probably possible but needs checking in the model, a value of "Start" throws while the report's arguments are being evaluated, and the share call after it is never reached. Matching the value properly avoids that read for these two cases, so I don't need a separate guard.

I could change the two equals calls in each method and stop there, but the same condition is written out three times, and the bug is precisely that one comparison in a copied chain differs from its neighbour. I would rather state the rule once, in a private method called reportShare that takes the model, shareLog and the platform label. The send methods then keep only what really distinguishes them, the label and the channel code. I use equalsIgnoreCase rather than lower-casing the value first, because it matches the existing "record" check and doesn't depend on the device's default locale.

I do hesitate over the tag. Sending a normalised "start" would look neater in the data, but the code passes shareLog through untouched today, and the receiving side may group on those strings. Rewriting it would also raise the question of what to do with arbitrary values in the else branch. So the tag stays exactly as the caller gave it, and only the choice of branch changes. The moment method also keeps reporting "weixin", the same label as the plain chat method. That may be worth a question one day, but it is a reporting value and unrelated to this fault.

The existing caller is ScreenshotShareDialog, which passes "screenshot" to all three methods. That value matches none of the special words in any case, so its reports and shares remain the same. The method signatures stay as they are, as do the channel codes 3, 4 and 5, and the report still precedes the share. The comments do need attention: the one explaining the branches belongs with the shared rule and should say that case is ignored for all three words, and the class header should point to where that rule now lives.

A test should replace the reporter, the login service and the share manager with doubles, then call each send method with "start", "Start" and "SECRET", expecting the uid, the "0" link and the tag unchanged. It should also cover "Record" and "screenshot", to pin down that those two branches keep the creator id and URL. One case with creator left null and "Start" as the value would show that the share call is still reached. Checking the platform label and channel code for each method guards against a mix-up now that the label is an argument.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that first report a share action to ShareTrackReporter and then hand a bitmap to
- * ShareManager. The three methods use the same branching on shareLog. They differ only in the
- * platform label they report and the channel code they pass to share. In every branch the report
- * is sent before the share call.
+ * ShareManager. The three send methods report through reportShare, which matches shareLog in any
+ * letter case. They differ only in the platform label they report and the channel code they pass
+ * to share. In every branch the report is sent before the share call.
  */
 package com.quavatro.cyvozo.sharecomponent.business.screenshot;
 
@@ -20,19 +20,7 @@
 class ScreenshotShareHelper {
 
     static void sendToWechat(Activity activity, LiveModel liveModel, String shareLog, Bitmap bitmap) {
-        // shareLog picks the report. "start" and "secret" report the logged-in uid with a link of
-        // "0". "record", in any case, reports the creator id and built share URL under "record"
-        // with an empty tag. Anything else, such as the dialog's "screenshot", reports the creator
-        // id and URL under "live" with shareLog as the tag. The last two branches read
-        // liveModel.creator.id.
-        if (shareLog.equals("start") || shareLog.equals("secret")) {
-            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            ShareTrackReporter.reportShareAction(liveModel.id, uid, "0", "weixin", "0", "live", shareLog);
-        } else if (shareLog.equalsIgnoreCase("record")) {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weixin", "0", "record", "");
-        } else {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weixin", "0", "live", shareLog);
-        }
+        reportShare(liveModel, shareLog, "weixin");
 
         // Channel code 3 here, 4 in sendToWechatMoment and 5 in sendToWeibo; the bitmap is wrapped
         // as a ShareImage.
@@ -41,28 +29,30 @@
 
 
     static void sendToWechatMoment(Activity activity, LiveModel liveModel, String shareLog, Bitmap bitmap) {
-        if (shareLog.equals("start") || shareLog.equals("secret")) {
-            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            ShareTrackReporter.reportShareAction(liveModel.id, uid, "0", "weixin", "0", "live", shareLog);
-        } else if (shareLog.equalsIgnoreCase("record")) {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weixin", "0", "record", "");
-        } else {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weixin", "0", "live", shareLog);
-        }
+        reportShare(liveModel, shareLog, "weixin");
 
         ShareManager.getInstance().share(activity, 4, new ShareImage(bitmap));
     }
 
     static void sendToWeibo(Activity activity, LiveModel liveModel, String shareLog, Bitmap bitmap) {
-        if (shareLog.equals("start") || shareLog.equals("secret")) {
-            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            ShareTrackReporter.reportShareAction(liveModel.id, uid, "0", "weibo", "0", "live", shareLog);
-        } else if (shareLog.equalsIgnoreCase("record")) {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weibo", "0", "record", "");
-        } else {
-            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), "weibo", "0", "live", shareLog);
-        }
+        reportShare(liveModel, shareLog, "weibo");
 
         ShareManager.getInstance().share(activity, 5, new ShareImage(bitmap));
     }
+
+    // shareLog picks the report, in any letter case. "start" and "secret" report the logged-in uid
+    // with a link of "0". "record" reports the creator id and built share URL under "record" with
+    // an empty tag. Anything else, such as the dialog's "screenshot", reports the creator id and
+    // URL under "live". Outside "record" the tag is shareLog as passed. The last two branches read
+    // liveModel.creator.id.
+    private static void reportShare(LiveModel liveModel, String shareLog, String platform) {
+        if (shareLog.equalsIgnoreCase("start") || shareLog.equalsIgnoreCase("secret")) {
+            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+            ShareTrackReporter.reportShareAction(liveModel.id, uid, "0", platform, "0", "live", shareLog);
+        } else if (shareLog.equalsIgnoreCase("record")) {
+            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), platform, "0", "record", "");
+        } else {
+            ShareTrackReporter.reportShareAction(liveModel.id, liveModel.creator.id, LiveShareHelper.buildShareUrl(liveModel), platform, "0", "live", shareLog);
+        }
+    }
 }
